A traveller bean can be rebuilt from an Android Parcel, but only through a protected constructor, and nothing writes one. Code that wants to pass the bean between components has to write sixteen strings by hand in exactly the order the constructor reads them. One slip silently shifts every later field. Please add a public write method and a public read counterpart so the bean round-trips through a Parcel.

The protected constructor reads sixteen strings in a fixed order, from rylbie to _dynid_. Its own comment warns that a Parcel carries no field names and that reordering the reads, or the writer's calls, shifts every later value. Yet the bean has no writer. Any caller that parcels it must copy that order by hand. Because the constructor is protected, an unrelated caller cannot even read the Parcel back. The read side only means something once the bean owns the write side too.

I plan two public methods next to the constructor. The first is writeToParcel(Parcel dest), which writes every field with dest.writeString in exactly the constructor's order. The second is a static fromParcel(Parcel in), which simply delegates to the protected constructor, so the constructor stays as it is for any subclass that relies on it. I also reword the constructor comment so it points to writeToParcel as the matching writer. Implementing Parcelable with a CREATOR and describeContents would also work. But it changes what the class declares, and the bean lives happily as Serializable today. Two plain methods give a symmetric round trip without committing to that interface.

The awkward field is fldjiaotonggongj, typed Object. The constructor already reads it as a string, so the writer must emit a string. A blind (String) cast would throw ClassCastException whenever a setter stored something else. So I write fldjiaotonggongj == null ? null : fldjiaotonggongj.toString(). Null stays null, because Parcel.readString returns null for a string written as null. A String passes through unchanged. Any other value comes back as its toString text, and the method comment says so. Callers already cast the getter result with (String). After a round trip that cast is always safe, which matches what the constructor comment promises.

Two examples. Take a bean with rylbie "A", fldjiaotonggongj "plane" and everything else null. Today no method in the bean can write it. A hand-rolled writer that forgot, say, fldzhichengid would leave "plane" read into the wrong field. With the new lines, writeToParcel followed by setDataPosition(0) and fromParcel returns rylbie "A", fldjiaotonggongj "plane", and nulls everywhere else. If fldjiaotonggongj holds the Integer 3, the copy holds the String "3" rather than an Integer.

No other part of the class needs to change, and the existing setters and getters behave as before. A test should fill all sixteen fields with distinct values and write them with writeToParcel. It should reset the Parcel's data position, read back with fromParcel and compare field by field, so that any misordering shows up. Further cases should cover an all-null bean and a non-String value in fldjiaotonggongj. Parcel needs the Android runtime, so such a test probably has to run on a device or under an Android test harness.

@@ -46,7 +46,7 @@
 
     /**
      * A Parcel carries no field names, so values are matched purely by position. Reordering these
-     * reads, or the writer's calls, shifts every later value into the wrong field.
+     * reads, or the writes in writeToParcel, shifts every later value into the wrong field.
      * Parcel.readString returns null for a string that was written as null.
      */
     protected TravelPersonBeanEx(Parcel in) {
@@ -70,6 +70,37 @@
         _dynid_ = in.readString();
     }
 
+    /**
+     * Rebuilds a bean from a Parcel that was filled by writeToParcel.
+     */
+    public static TravelPersonBeanEx fromParcel(Parcel in) {
+        return new TravelPersonBeanEx(in);
+    }
+
+    /**
+     * Writes all sixteen fields as strings, in the exact order the Parcel constructor reads them.
+     * fldjiaotonggongj is written as its toString() value, or null, so reading it back always
+     * yields a String or null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(rylbie);
+        dest.writeString(fldChuxingren);
+        dest.writeString(fldChuxingren1);
+        dest.writeString(fldzhicheng);
+        dest.writeString(fldzhichengid);
+        dest.writeString(Surrogate_fldzhengjianleix);
+        dest.writeString(fldzhengjianleix);
+        dest.writeString(fldzhengjianname);
+        dest.writeString(fldchufacity);
+        dest.writeString(fldmudidicity);
+        dest.writeString(fldChuFaDate);
+        dest.writeString(fldDaoDaDate);
+        dest.writeString(Surrogate_fldjiaotonggongj);
+        dest.writeString(fldjiaotonggongj == null ? null : fldjiaotonggongj.toString());
+        dest.writeString(fldrichengzhaiy);
+        dest.writeString(_dynid_);
+    }
+
     public String getRylbie() {
         return rylbie;
     }
